The offers carousel stops advancing for good as soon as its screen has been hidden once. When the user comes back, the selected indicator is simply shown full and the pages no longer move, although the user never touched the carousel. Please let it pick up again on the page it was left on when the screen is shown again, with that page getting its full display time. If the user dragged the carousel or tapped an indicator, it must stay still as it does today. Nothing should advance while the screen is hidden or when there are no top offers.

The cause is in `onHiddenChanged`. The hidden branch sets `progress = 200` and then calls `stopAutoScroll()`. The value 200 is also the mark for a user who dragged the carousel or tapped an indicator, and the header comment says that nothing sets it back. One number therefore records two different facts: the user wants to steer, and the screen happened to be out of sight. The second fact is temporary, but it is stored as permanently as the first.

The shown branch could not recover even if it tried. It calls `startProgressAnimation` for the selected indicator and moves the pager, but it never starts the timer. The activity builds this fragment through `newInstance` and adds it to a list of fragments, so it is probably hidden and shown in ordinary navigation, which makes the lost auto-advance easy to run into.

A separate flag for user control would also work, but 200 already carries that meaning, and `resetProgressState` already does what hiding needs: it leaves 200 alone, zeroes anything else and stops the carousel. So the hidden branch can call it, and 200 goes back to meaning only that the user took over. For the way back, `restoreCarousel` already makes the right choice between moving the pager only and restarting the indicator with the timer. I use it in the shown branch instead of building a second version of that decision there.

Take a carousel with 5 offers on index 2, where the user has touched nothing. Under the present lines, hiding sets `progress` to 200, and showing again calls `startProgressAnimation` with that value and `setCurrentItem(2, true)`, with no timer started. Under the new lines, hiding leaves `progress` below 200, so `restoreCarousel` takes its else branch, sets `progress` to 0, animates indicator 2 and calls `startAutoScroll()`. If the user had tapped an indicator first, `progress` is 200 before and after hiding. The indicator is then still passed to `startProgressAnimation`, and the pager gets the same target page as today, including the jump to page 0 from the last page.

Since hiding no longer forces 200, `restoreCarousel` has to protect itself against running out of sight. It is used after start and after a data load, and either can happen while the fragment is hidden. An early return on `isHidden` covers both, and nothing is lost, because the shown branch calls `restoreCarousel` as soon as the screen is back.

Showing the screen also calls `setOfferRefreshing`, which probably leads to a new load while the carousel is already running again. Without care, `restoreCarousel` would start a second indicator animation next to the first and leave the old timer in its old rhythm. Calling `stopAutoScroll()` at the top of the else branch avoids that. A visible side effect is that a load arriving during normal running also restarts the countdown, so the page on display gets a full `AUTO_SCROLL_DELAY`.

That refresh may also come back with no top offers. Page positions are mapped to indicators with `position % offerCount`, so a timer that keeps moving an old adapter while `offerCount` is 0 would divide by zero. For 0 offers the else branch therefore stops the carousel and returns before it starts anything. On the first start, before any load, this means that the timer waits for the offers, which is harmless because the data load runs `restoreCarousel` again.

Tests should pin down four cases. Hide and show without touching the carousel, and the page should advance after one full delay. Hide and show after a drag or an indicator tap, and it should stay still. Deliver offers while hidden, and nothing should start until the screen is shown. Finally, deliver an empty list after showing, and no timer should remain. The comments that describe hiding as a permanent stop also need to say what now happens.

@@ -4,9 +4,9 @@
  * UnifiedOffersView callbacks. onCreateView binds the views and builds the list before the
  * presenter exists, so view listeners reach the presenter only when they later fire. The carousel
  * shares selectedIndex, offerCount and progress across a Timer, a ValueAnimator and the ViewPager2
- * callback. A progress of 200 marks that the user dragged, tapped an indicator or the screen was
- * hidden, and nothing here sets it back. Session changes arrive through java.util.Observer and are
- * forwarded to the presenter.
+ * callback. A progress of 200 marks that the user dragged or tapped an indicator, and nothing here
+ * sets it back; hiding the screen only pauses the carousel. Session changes arrive through
+ * java.util.Observer and are forwarded to the presenter.
  */
 package common.fragments
 
@@ -168,16 +168,24 @@
     }
 
     /**
-     * Resumes the carousel after start or a data load. With progress 200 it only moves the pager
-     * to the selected page, or to page 0 when the last page is selected; otherwise it restarts the
-     * current indicator from zero and starts the timer.
+     * Resumes the carousel after start, a data load or the screen being shown again. While the
+     * screen is hidden it does nothing, since onHiddenChanged calls it once the screen is back.
+     * With progress 200 it only moves the pager to the selected page, or to page 0 when the last
+     * page is selected; otherwise it restarts the current indicator from zero with a new timer.
      */
     private fun restoreCarousel() {
+        if (isHidden) return
         if (progress == 200) {
             if (this::topAdapter.isInitialized) {
                 topOffersViewPager.setCurrentItem(if (selectedIndex != topAdapter.itemCount - 1) selectedIndex else 0, true)
             }
         } else {
+            // A load can arrive while the carousel runs; stopping it first avoids a second
+            // indicator animation and gives the shown page a full AUTO_SCROLL_DELAY.
+            stopAutoScroll()
+            // Without offers there is no page to advance to, and onPageSelected divides by
+            // offerCount.
+            if (offerCount == 0) return
             if (selectedIndex > -1) {
                 progress = 0
                 startProgressAnimation(topOffersIndicatorHolder.getChildAt(selectedIndex) as ProgressBar?)
@@ -378,8 +386,8 @@
     }
 
     /**
-     * Keeps the value 200 so that mode survives stop and refresh; any other progress restarts from
-     * zero.
+     * Keeps the value 200 so that mode survives stop, hiding and refresh; with any other progress
+     * the indicator starts over when restoreCarousel runs next.
      */
     private fun resetProgressState() {
         if (progress != 200) progress = 0
@@ -497,23 +505,23 @@
     }
 
     /**
-     * Being shown again restarts the selected indicator (an index of -1 finds no child and does
-     * nothing) and registers the observer again; java.util.Observable ignores a repeated add.
-     * Being hidden sets progress to 200, so auto-scrolling stays off afterwards.
+     * Being shown again resumes the carousel and registers the observer again;
+     * java.util.Observable ignores a repeated add. When the user has taken control, auto-scrolling
+     * stays off and the selected indicator is shown full (an index of -1 finds no child and does
+     * nothing). Being hidden only pauses the carousel and does not count as the user taking control.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden) {
-            startProgressAnimation(topOffersIndicatorHolder.getChildAt(selectedIndex) as ProgressBar?)
-            if (this::topAdapter.isInitialized) {
-                topOffersViewPager.setCurrentItem(if (selectedIndex == topAdapter.itemCount - 1) 0 else selectedIndex, true)
-            }
+            if (progress == 200) {
+                startProgressAnimation(topOffersIndicatorHolder.getChildAt(selectedIndex) as ProgressBar?)
+            }
+            restoreCarousel()
             // Attach the observer again
             SessionManager.getInstance().addObserver(this)
             offersPresenter.setOfferRefreshing(SessionManager.getInstance().isLoggedIn)
         } else {
-            progress = 200
-            stopAutoScroll()
+            resetProgressState()
             //Detach the observer
             SessionManager.getInstance().deleteObserver(this)
         }
